Webview bridge calls are queued for the main thread and run whenever it becomes free. If that thread is busy for seconds, a caller that has given up on a create still gets a web view it no longer wants. Let callers put an optional `queueTimeout`, in milliseconds, in the params. A call that waits longer than that should fail through its callback, saying how long it waited, and never reach CDPManager. A value that is not a number of at least 1 should fail immediately. The option itself should not be passed on to CDPManager. Calls without it must behave as they do now.

The handler parses the params on the calling thread and then hands a Runnable to the main looper through mainHandler.post. Once that Runnable gets its turn it goes straight into the switch on method, and for "create" it calls createWebView. Nothing between the post and the switch asks how long the call has been sitting in the queue. The time of queueing is not recorded anywhere, so the Runnable could not find out even if it wanted to.

That matters because the wait belongs to the main thread, not to the caller. If layout or some other work holds the looper, the call runs late but otherwise normally. A caller with its own time limit can stop waiting, but it has no way to tell this handler that the work has become pointless. For a create, the late result is a web view that somebody then has to destroy. The handler is the right place for a limit, since it is what puts the call into the queue and what takes it out again.

I want the limit to be opt-in and carried in the params, because that is the one thing a bridge caller controls freely. A fixed limit for every call would be simpler, but it would start failing calls that succeed late today, and no single number suits both a create and a destroy. Another route is to post a second, delayed task that removes the first one when time runs out. That task would sit in the same blocked queue, though, so it could not report any earlier, and it would need bookkeeping to cancel it. Comparing two timestamps when the Runnable starts gives the same outcome with no extra state.

For the clock I choose SystemClock.uptimeMillis, which is the time base the looper itself uses for its messages. It is monotonic, so a change of the wall clock cannot expire a call or keep one alive, and it does not advance in deep sleep, so a sleeping device does not count as a busy main thread. I compare the elapsed time with the limit instead of computing a deadline, which means a very large limit cannot overflow an addition. The comparison is strictly greater, so a call that waits exactly its limit still runs.

Take a create with {"queueTimeout":500} while the main thread is held for 800 ms. Under the present lines the number means nothing to the handler: after 800 ms createWebView is called with a json that still contains the key. Under the new lines the Runnable finds that 800 is greater than 500, calls onFail with "WebView call expired: create waited 800 ms" and returns before the switch. If the same call waits only 200 ms, createWebView runs, and the json it receives is empty because the key has been taken out.

Taking the key out is deliberate. The option is addressed to the handler, and CDPManager should get the same object it would get if the caller had not used it. It probably ignores keys it does not know, but a message call might forward more of its params than I expect, and removal settles the question either way.

Bad values deserve an immediate answer, in the same way as text that does not parse. With {"queueTimeout":"500"} the value is a string, so the caller gets onFail on its own thread with "queueTimeout must be a number of milliseconds, 1 or more" and nothing is posted. Zero and negative numbers go the same way, and so does 0.5, which truncates to zero. An explicit JSON null counts as absent, because a script that leaves an optional setting empty often sends exactly that. The params text can also be the literal null, for which fastjson returns a null object, so the lookup has to tolerate a null json and let such a call go on as it does today.

Without the option the limit is 0, the check is skipped and the switch is reached as before. A call that has no callback can still expire; it is then dropped silently, which is what the caller asked for by setting a limit. The opening comment needs attention too: it says that every callback after a successful parse runs on the main thread, and a rejected limit breaks that statement, so the wording has to cover both early failures and describe the option.

A test should hold the main looper past the limit and check that onFail arrives once and that CDPManager is never called. It should also cover a wait within the limit, confirming that the key is absent from the json passed on, and the string, zero and null values. A last case without the option, delayed just as long, should still reach createWebView.

@@ -1,13 +1,16 @@
 /*
  * Routes "webview" bridge calls to CDPManager to create, destroy and message web views. Params are
  * parsed on the calling thread, and the work is then posted to the main looper. Every CDPManager
- * call and every callback after a successful parse therefore runs on the main thread after handle
- * has returned. A parse error instead fails at once on the caller's thread and posts nothing.
+ * call and every callback after the params are accepted therefore runs on the main thread after
+ * handle has returned. A parse error or a bad queueTimeout instead fails at once on the caller's
+ * thread and posts nothing. A call may carry queueTimeout, in milliseconds; it then fails without
+ * reaching CDPManager if the main thread takes longer than that to get to it.
  */
 package com.uc.compass.jsbridge.handler;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -27,6 +30,10 @@
      */
     private final Handler mainHandler;
     public static final String NAME = "webview";
+    /**
+     * Optional param: the longest time in milliseconds a call may wait for the main thread.
+     */
+    private static final String KEY_QUEUE_TIMEOUT = "queueTimeout";
     public WebViewHandler() {
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -50,10 +57,28 @@
             } else {
                 json = new JSONObject();
             }
+            final long queueTimeout;
+            try {
+                queueTimeout = takeQueueTimeout(json);
+            } catch (IllegalArgumentException e) {
+                if (callback != null) {
+                    callback.onFail(e.getMessage());
+                }
+                return;
+            }
+            // Same clock as the looper, so time in deep sleep does not count as waiting.
+            final long queuedAt = SystemClock.uptimeMillis();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        final long waited = SystemClock.uptimeMillis() - queuedAt;
+                        if (queueTimeout > 0 && waited > queueTimeout) {
+                            if (callback != null) {
+                                callback.onFail("WebView call expired: " + method + " waited " + waited + " ms");
+                            }
+                            return;
+                        }
                         switch (method) {
                             case "create":
                                 CDPManager.getInstance().createWebView(json, view, callback);
@@ -80,4 +105,19 @@
             });
         }
     }
+
+    /**
+     * Removes the queue timeout from the params, so CDPManager never sees it, and returns it.
+     * Returns 0 when the call sets no limit. The params are null when their text is "null".
+     */
+    private static long takeQueueTimeout(JSONObject json) {
+        final Object value = json != null ? json.remove(KEY_QUEUE_TIMEOUT) : null;
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number) || ((Number) value).longValue() < 1) {
+            throw new IllegalArgumentException(KEY_QUEUE_TIMEOUT + " must be a number of milliseconds, 1 or more");
+        }
+        return ((Number) value).longValue();
+    }
 }
